A favourite cannot say which of its optional links are in place. Folder, format and version ids are plain numbers that start at 0, so code that wants to know whether a favourite is filed in a folder, or has a version picked, must know that 0 means "not set" and compare for itself. Undoing such a link also means passing a bare 0. Let a favourite answer these questions, and let each of the three links be taken back by name. It should also tell when a publication with several versions still awaits a choice. Existing getters, setters and the audited form must stay as they are.

The convention that matters here is written down in one comment: all ids default to 0 until set, and nobody checks that they refer to existing records. The getters for folder, format and version simply hand the number back. So the class knows what 0 means, but only as a remark above private fields, and whoever calls getFolderId() has to know it too.

That is awkward in two directions. Reading, a caller has to write a comparison with 0 and hope the reader understands it. Writing, the only way to take a favourite out of a folder is to pass 0 to the setter, which looks like an ordinary id. Neither is wrong today, but both spread a private rule of this class across the program.

The version is the case where this bites most, because two values have to be read together. hasMultipleVersions() returns a flag, and getVersionId() returns a number. A favourite with the flag true and a version id of 0 is one where somebody probably still has to pick a version. With the flag false, the same 0 means there is nothing to pick. No single call expresses that difference at present.

I will give the value a name inside the class, NO_ID, and build small questions on it: hasFolder(), hasFormat(), hasVersion() and needsVersionChoice(). Next to the first three go clearFolder(), clearFormat() and clearVersion(). The constant can then stay private. A public constant alone would have been shorter, but it would leave every caller doing the comparison, which is the very thing I want to bring home.

I leave the member and publication ids out of this. They probably have to be present for a favourite to mean anything, so "has no member" is more an incomplete object than a normal state, and clearing either one would be an odd operation to offer. Folder, format and version are the links that can sensibly be absent. The comment on the constant still speaks of all the ids declared there, since the same default applies to each.

The comparison should be "not equal to 0", not "greater than 0". The existing comment says that no check is made on the ids, and a negative value passed to a setter is kept as given. If hasFolder() called -1 unset, it would quietly introduce a validity rule that the setters do not apply. With "not equal", only the default counts as not set, and I will say so in the comment so that nobody has to guess. For the same reason the wording promises only that an id has been set, not that the folder, format or version behind it exists.

Taking some inputs through: a favourite with folder id 12 returns 12 from getFolderId() now and afterwards, and hasFolder() will be true. After clearFolder(), getFolderId() returns 0 and hasFolder() is false, exactly the state a fresh object has. For the version, flag true with id 0 makes needsVersionChoice() true; flag true with id 7 makes it false; flag false gives false for either id. Today the caller has to combine the two values to reach the same answers.

clearVersion() must leave the multiple-versions flag alone. The flag says something about the publication, while the version id says what was picked, so dropping the pick does not make the publication lose its versions. The useful consequence is that a favourite with the flag true and version 7 goes back to needing a choice once it is cleared. Resetting the flag as well would make that favourite look as if there were nothing left to decide. I also keep clearFormat() from touching the version: whether versions depend on formats is not something this class states, so a caller who wants both gone should clear both.

The audited form needs care. The annotation lists the methods whose values go into it, and none of the new questions belongs there. Each answer can be worked out from ids and the flag that are already listed, so adding them would only repeat information and alter records that something else may read. The class comment should state that this omission is deliberate, otherwise the next person may take it for an oversight, especially as hasMultipleVersions is in the list and is also phrased as a question.

For existing callers nothing moves. The transformer copies these ids and the flag between this class and its stored counterpart through the getters and setters, and the service reads getPublicationId() and getFolderId(). All of those keep their names, types and results. Because the ids are copied across as plain numbers, a stored favourite whose folder id is 0 will answer hasFolder() with false after loading, with no work in the transformer. The class also declares its serialVersionUID explicitly, so new methods and a static constant do not upset Java serialization.

I considered storing "is set" separately, with Integer fields or extra booleans. That would tell an explicit 0 from an id never set, but the getters return int, so a null would still have to become 0 on the way out, and the copying between the two objects would lose the distinction anyway. Deriving the answer from the number keeps one source of truth and cannot drift from what the setters were given. The "has" and "needs" names suit the class, which already uses that form for its flag, and they avoid looking like bean properties to tools that probably look for "get" and "is".

A test should pin a fresh favourite first: the three "has" questions false and needsVersionChoice() false. Then each id set to a positive value and cleared again, checking the getter as well as the question, and one negative id that counts as set. The four combinations of flag and version id deserve their own cases, together with clearVersion() on a favourite with the flag true, where hasMultipleVersions() must still be true afterwards. If the audited form is already covered somewhere, that check should pass unaltered.

@@ -5,7 +5,8 @@
 
 /**
  * These are the methods whose values go into the audited form. hasMultipleVersions is named as a
- * question, not a getter.
+ * question, not a getter. The other questions, such as hasFolder and needsVersionChoice, are left
+ * out on purpose, as their answers follow from the values that are listed.
  */
 @Serialize(methods = {"getId", "getMemberId", "getPublicationId", "getFolderId", "getFormatId", "getVersionId",
         "hasMultipleVersions"})
@@ -13,7 +14,13 @@
 
     private static final long serialVersionUID = 1670993215537968042L;
 
-    // All ids default to 0 until set, and no check is made that they refer to existing records.
+    /**
+     * The value that the ids declared here have until they are set, and again once they are cleared
+     */
+    private static final int NO_ID = 0;
+
+    // All ids default to NO_ID until set, and no check is made that they refer to existing records.
+    // Only NO_ID counts as not set. Any other value, even a negative one, counts as set.
     private int memberId;
     private int publicationId;
     private int folderId;
@@ -92,10 +99,38 @@
     }
 
     /**
+     * Returns true if a folder id has been set. Whether that folder exists is not checked.
+     */
+    public boolean hasFolder() {
+        return folderId != NO_ID;
+    }
+
+    /**
+     * Takes the favourite out of its folder, leaving it in none
+     */
+    public void clearFolder() {
+        this.folderId = NO_ID;
+    }
+
+    /**
      * Gets the associated format id
      */
     public int getFormatId() {
         return formatId;
+    }
+
+    /**
+     * Returns true if a format id has been set. Whether that format exists is not checked.
+     */
+    public boolean hasFormat() {
+        return formatId != NO_ID;
+    }
+
+    /**
+     * Drops the associated format. The version id is kept, so clear that as well if it should go.
+     */
+    public void clearFormat() {
+        this.formatId = NO_ID;
     }
 
     /**
@@ -106,10 +141,34 @@
     }
 
     /**
+     * Returns true if a version id has been set. Whether that version exists is not checked.
+     */
+    public boolean hasVersion() {
+        return versionId != NO_ID;
+    }
+
+    /**
+     * Drops the associated version. The multiple versions flag is kept, because it describes the
+     * publication and not the version that was picked.
+     */
+    public void clearVersion() {
+        this.versionId = NO_ID;
+    }
+
+    /**
      * Returns true if the publication has multiple versions
      */
     public boolean hasMultipleVersions() {
         return hasMultipleVersions;
+    }
+
+    /**
+     * Returns true if the publication has multiple versions and none of them has been picked yet.
+     * A publication without multiple versions never needs a choice, whether or not a version id
+     * has been set.
+     */
+    public boolean needsVersionChoice() {
+        return hasMultipleVersions && !hasVersion();
     }
 
     /**
